An activity built on this class can only hand itself a message for immediate delivery. It has no way to schedule one for later, to withdraw one that is still queued, or to ask whether one is waiting. Messages also outlive the activity: a network callback that posts after onDestroy, or one that was queued just before it, is still delivered to a destroyed screen.

Subclasses should be able to post a message with a delay, cancel pending messages by their what code, and check whether one is pending. Once the activity is destroyed, queued and newly posted messages should be dropped.

Today the message side of this class is very thin. A Handler, built as a ResponseHandler around the activity, is created with each instance. postMessage(int what) calls handler.sendEmptyMessage(what), and that is the only way in. The handler probably routes each message back to handleMessage(what) on the main thread. That is how subclasses move work from network callbacks onto the UI thread. BaseSdkActivity, for example, calls postMessage(1) from onResponseError.

Two gaps follow from this. First, there is no timing control. A subclass that wants to retry, poll or debounce after a failure has to build its own Handler or Timer. That duplicates what this field already is. Second, a message cannot be undone. If the condition that caused a post goes away before delivery, the subclass cannot withdraw it, and it cannot ask whether one is already queued to avoid posting twice.

The lifecycle is the more serious half. The RequestManager is static and shared. onDestroy only stops it when liveActivities reaches zero, so the manager keeps running while other NetActivities are alive. Its callbacks can still land on an activity that has already been destroyed. If such a callback calls postMessage, the message is queued on this activity's handler and handleMessage runs on a dead screen. The same happens to anything queued just before onDestroy. Delayed messages make this far more likely, because a message posted with a delay of a few seconds will very often outlive a user who leaves the screen. So offering delays without tying the queue to the activity's lifetime would make things worse. The two belong to one feature.

I build everything on the existing handler field and the Android Handler API the file already depends on. postMessageDelayed(int what, long delayMillis) uses sendEmptyMessageDelayed. cancelMessage(int what) uses removeMessages(what). hasPendingMessage(int what) uses hasMessages(what). All three use the same what codes that postMessage already uses, so a message posted either way can be cancelled or queried the same way. Like postMessage, they are final. The message plumbing is not meant to be overridden; handleMessage is the extension point.

One alternative is to hand subclasses the Handler itself through a getter. That exposes Runnables, arbitrary Message objects and direct access to the queue. It also makes it impossible to guarantee that nothing reaches a destroyed activity, because callers could bypass any check. Another alternative is a delay parameter on postMessage. That would change a public signature that subclasses already call, or force an overload with a confusing meaning. Separate, clearly named methods keep postMessage(int) exactly as callers know it.

For the lifecycle, onDestroy calls handler.removeCallbacksAndMessages(null). This clears every pending message for this activity whether it was posted immediately or with a delay. Clearing alone is not enough, because a network callback can arrive on another thread a moment later and queue something new. So I add a destroyed flag, set in onDestroy before the queue is cleared. postMessage and postMessageDelayed return early when it is set. The flag is written on the main thread and read from whichever thread the request manager calls back on, so it must be volatile for the write to be seen. There is still a tiny window where a post on another thread passes the check just before the flag flips. Its message then lands after the clear. That is the same exposure every post has today, and the check removes every post that starts after destruction. So I accept it rather than adding locking to a UI-thread path.

I place the two lifecycle statements after super.onDestroy(), so the existing order stays intact. They come before the liveActivities decrement, which does not depend on them. The shared manager logic is untouched. The last activity still stops the manager and clears the static field.

For delays, Handler itself treats a negative delay as zero. I clamp with Math.max(0L, delayMillis) anyway so the contract is written where it is used: a negative delay means deliver as soon as possible, not an error. cancelMessage and hasPendingMessage do not check the flag. After destruction the queue is empty, so cancelling is harmless and the query answers false. Both stay safe to call from a subclass's own teardown.

An example with today's code: BaseSdkActivity is destroyed, then a response error for one of its requests arrives through the shared manager. onResponseError calls postMessage(1). The handler queues what 1 and handleMessage(1) runs on the destroyed instance. With the new lines, destroyed is already true, postMessage returns at once, and nothing is queued. A second example: a live activity calls postMessageDelayed(2, 500) and then cancelMessage(2) 100 milliseconds later. Today it cannot express this at all. Under the new lines, hasPendingMessage(2) is true between those two calls and false afterwards, and handleMessage(2) never runs. If the activity is instead destroyed 100 milliseconds in, removeCallbacksAndMessages drops the pending what 2 and it is likewise never delivered.

Callers will notice one behaviour change: messages are no longer delivered after onDestroy. That includes ones queued before it. Nothing useful can happen in handleMessage on a destroyed activity, so I count this as part of the fix. The task states it so subclass authors are not surprised. postMessage on a live activity behaves exactly as before, and every existing subclass call compiles unchanged.

The comment on the handler field currently says only postMessage sends to it. I widen it to mention the delayed variant and the dropping of pending messages on destruction. I also document the new flag where it is declared.

Tests should pin down several things. A delayed message arrives no earlier than its delay. cancelMessage removes both immediate and delayed messages with the given what code and leaves other codes alone. hasPendingMessage reports true only while a message is queued. After onDestroy, both posting methods are no-ops, and a delayed message queued beforehand never reaches handleMessage. A Robolectric-style test with a paused main looper would cover the timing cases without real sleeps.

@@ -29,10 +29,17 @@
     private static int liveActivities;
 
     /**
-     * Created with this activity; postMessage sends empty messages to it, identified only by their
-     * what code.
+     * Created with this activity; postMessage and postMessageDelayed send empty messages to it,
+     * identified only by their what code. Messages still pending when the activity is destroyed
+     * are dropped.
      */
     private Handler handler = new ResponseHandler(this);
+
+    /**
+     * Set in onDestroy; messages posted afterwards are ignored. Volatile because network
+     * callbacks may post from another thread.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Lazily creates the manager and starts its thread once; later calls reuse it until onDestroy
@@ -113,8 +120,41 @@
         Logger.error();
     }
 
+    /**
+     * Sends an empty message with the given what code; ignored once the activity is destroyed.
+     */
     public final void postMessage(int what) {
+        if (destroyed) {
+            return;
+        }
         handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Like postMessage, but delivered no sooner than delayMillis from now. A negative delay is
+     * treated as zero. Ignored once the activity is destroyed, and dropped if the activity is
+     * destroyed before it is delivered.
+     */
+    public final void postMessageDelayed(int what, long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every pending message with the given what code, whether it was posted with or without
+     * a delay. A message already being handled is not affected.
+     */
+    public final void cancelMessage(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Whether a message with the given what code is still waiting to be delivered.
+     */
+    public final boolean hasPendingMessage(int what) {
+        return handler.hasMessages(what);
     }
 
     @Override
@@ -141,6 +181,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop accepting messages first, then drop everything still queued, delayed or not, so
+        // nothing reaches handleMessage on a destroyed activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Only the last live activity stops the manager; clearing the static field makes the next
         // sendRequest start a fresh manager thread.
         if (--liveActivities == 0) {
